In the recommended tenant list, the follow button accepts another tap while the previous follow or unfollow request is still unanswered. Two requests for one tenant can then overlap, and a late failure can overwrite a newer choice. A failure also redraws whatever row now sits at the old position, so the tenant's own button can go stale. While a request is unanswered, the button should look dimmed and ignore taps, and the answer should update the right tenant's button wherever it has moved. The immediate switch, the unfollow confirmation and the error toast should stay.

The follow button works optimistically today. A tap on a row with `is_follow` equal to 0 sets the flag to 1, calls `notifyItemChanged(position)` and then posts the request through `SyncDataHelper`. Confirming an unfollow does the mirror image with 0 and `postMineConcernedUndo`. That immediate response is worth keeping, because the user sees the button switch without waiting for the network.

The weakness is what happens between the post and the answer. Nothing records that a request is outstanding, and `onSuccess` is empty in both directions. The only question the tap handler asks is whether `is_follow` is 0, and that flag already holds the new value. `clickWithTrigger` probably suppresses very quick double taps, but it cannot know how long a request takes, so a slow connection leaves the button open to a second, conflicting request.

Take a tenant with `is_follow` 0. The user taps follow, so the flag becomes 1 and the first request goes out. The user then taps again and confirms the dialog, so the flag becomes 0 and the undo request goes out. If the server happens to handle the undo first and the follow second, both succeed, the tenant ends up followed on the server, and the row still shows 关注. If the user follows a second time and the first request then fails late, its `onFailure` sets 0 over a choice that the third request may already have carried through.

With the new lines, the same first tap sets the flag to 1 and puts the item in `pendingItems`. The second tap finds `isPending(item)` true and returns before any dialog opens, so there is only one request to answer. If it fails, the flag goes back to 0 and the toast appears. If it succeeds, the flag stays at 1 and the button becomes active again.

The second problem is the captured `position`. Both failure callbacks use the value that `convert` receives when the row is bound. Suppose the tenant is at position 3 when it is tapped, and one row is inserted ahead of it before the failure arrives. The flag is restored on the right item, but `notifyItemChanged(3)` redraws its neighbour, and the tenant now at position 4 can keep showing 已关注 while its flag says 0.

I could look the item up again by index in the constructor's list, but that relies on the base adapter keeping that very list and on its positions having no header offset, and both would have to be checked. I prefer to remember which item each follow button currently shows. `boundButtons` is a `WeakHashMap` from the button to its item, refreshed on every bind, so redrawing a tenant needs no position at all. The keys are weak, so the map does not keep discarded row views alive.

This also means that a state change redraws only the button, not the whole row. The avatar, name and tags do not depend on the follow state, so nothing else in the row needs rebinding. The visible side effect is that any item change animation that `notifyItemChanged` triggers no longer plays on a follow. I consider that acceptable, since the button still switches at once.

For the redraw to match the bind, both have to run the same styling code. I therefore move the 关注 and 已关注 branches into `bindConcerned`, which `convert` and the redraw both call. The rule that only 0 means not followed stays as it is, so a value such as 2 still shows 已关注. The same function sets the alpha on every call, because a recycled button could otherwise stay dimmed for a different tenant.

The dimming goes on the view's `alpha` and not on the background drawable. `preBg` and `greyBg` are single instances that the button styling reuses for every row, so changing the alpha of either one would fade other tenants' buttons as well. A value of 0.5 keeps the text readable while showing that the button is waiting. I leave the button enabled and simply return from the tap handler, so the tap still lands on the button.

The two directions differ only in the target value and in the method they post to, so both go through `changeFollow`. It repeats the pending check even though the tap handler already makes it. The unfollow dialog can stay open for a while, and the list may be reloaded under it, so the confirmation can arrive when a request for the same tenant is already outstanding.

I match pending work by `uuid` and not by object identity for the same reason. If the list is reloaded with fresh objects while a request is unanswered, the new copy of the tenant is still treated as waiting. On failure, only the object that was tapped gets its flag restored, and the fresh copy keeps whatever the server reported for it. A copy fetched just before the server applies the change can therefore show the older state until the next reload, which I accept here.

A null `uuid` keeps its present behaviour: the flag changes locally and no request goes out. Such an item must never enter `pendingItems`, since no answer would ever release it, so `changeFollow` redraws and returns before adding it. The pending entry is added before the post, so even a callback that runs synchronously finds it there and clears it.

The lock depends on every request ending in `onSuccess` or `onFailure`. If `SyncDataHelper` can drop a call silently, that tenant's button stays dimmed for as long as this adapter lives, so this has to be checked. The success callback now touches views too. The failure callback already calls `notifyItemChanged`, so answers probably arrive on the main thread, but that also needs confirming. The constructor does not change, and `PlatFormConcernedFragment` keeps creating the adapter with its context, list and layout id exactly as it does now.

A test should hold back the answer from a fake request and check that a second tap posts nothing and opens no dialog. It should then deliver a failure and expect the flag back at its former side, full alpha and one toast, and do the same for an unfollow, where the flag returns to 1. Another case should move the item between the tap and the failure and check that its own button is restyled. A last one should rebind a dimmed button to a different tenant and expect full opacity.

@@ -2,7 +2,8 @@
  * Binds each recommended tenant row: an avatar, a name, an optional introduction and expertise
  * tags, and a follow button styled from is_follow. Tapping the row passes the item to
  * itemCallbackListener. Tapping the button toggles the follow state optimistically: it flips the
- * flag and redraws the row before SyncDataHelper posts the change. If the request fails, it flips
+ * flag and redraws the button before SyncDataHelper posts the change. The button then stays dimmed
+ * and ignores taps until the answer arrives. If the request fails, it flips
  * the flag back and shows the error as a toast. Unfollowing asks for confirmation through
  * CommonDialog first, but following does not.
  */
@@ -25,6 +26,7 @@
 import com.example.qzplatformhome.bean.PlatFormTenantDataBean
 import com.melrinia.kywidgetlib.CustomToast
 import com.daldaza.widget.CommonDialog
+import java.util.WeakHashMap
 
 class PlatFormConcernedRecommendAdapter(context: Context, dataList: ArrayList<PlatFormTenantDataBean>, layoutId: Int) :
     BaseQuickAdapter<PlatFormTenantDataBean, BaseViewHolder>(layoutId, dataList) {
@@ -54,11 +56,25 @@
         context, R.color.color_66000000
     )
 
+    //等待请求结果时按钮的透明度
+    private val pendingAlpha = 0.5f
+
     /**
      * The owner sets this to receive whole-row taps, and while it is null, row taps do nothing.
      */
     var itemCallbackListener: ItemClickCallbackListener<PlatFormTenantDataBean>? =
         null
+
+    /**
+     * Items whose follow or unfollow request has not been answered yet.
+     */
+    private val pendingItems = ArrayList<PlatFormTenantDataBean>()
+
+    /**
+     * The item that each follow button shows at present, so that an answer can redraw the right
+     * button even if the list has changed since the tap.
+     */
+    private val boundButtons = WeakHashMap<TextView, PlatFormTenantDataBean>()
 
     override fun convert(helper: BaseViewHolder, item: PlatFormTenantDataBean, position: Int) {
         val tvAuthor = helper.getView<TextView>(R.id.tvAuthor)
@@ -88,48 +104,21 @@
             tvAbstract.visibility = View.VISIBLE
             tvAbstract.text = "擅长领域：" + item.tags
         }
-        // Only 0 counts as not followed, so any other value, such as 1 or 2, shows the greyed 已关注
-        // style.
-        if (item.is_follow == 0) {
-            tvConcerned.text = "关注"
-            tvConcerned.setTextColor(preColor)
-            tvConcerned.background = (preBg)
-
-        } else {
-            tvConcerned.text = "已关注"
-            tvConcerned.setTextColor(greyColor)
-            tvConcerned.background = (greyBg)
-        }
+        boundButtons[tvConcerned] = item
+        bindConcerned(tvConcerned, item)
 
         clParent.clickWithTrigger {
             itemCallbackListener?.itemClickCallback(item)
         }
         tvConcerned.clickWithTrigger {
-            // The state is read at tap time from the same item object that is changed below, so a
-            // second tap after following takes the unfollow branch.
+            // A tap is ignored while a request for this tenant is unanswered. The state is read at
+            // tap time from the same item object that changeFollow changes, so a tap after a
+            // completed follow takes the unfollow branch.
+            if (isPending(item)) {
+                return@clickWithTrigger
+            }
             if (item.is_follow == 0) {
-                // This is the optimistic update: the flag changes and the row redraws before the
-                // request, so the button switches at once; if uuid is null, no request is sent and
-                // the row stays followed locally.
-                item.set_follow(1)
-                notifyItemChanged(position)
-                item.uuid?.let {
-                    SyncDataHelper.instance.postMineConcerned(it, object : ResponseStatus<Any> {
-                        override fun onSuccess(result: String, data: Any) {
-                        }
-
-                        // On failure the code restores 0, redraws the row and shows the server's
-                        // error text.
-                        override fun onFailure(errorInfo: String) {
-                            item.set_follow(0)
-                            notifyItemChanged(position)
-                            CustomToast.makeText(errorInfo, Toast.LENGTH_SHORT)
-
-                        }
-
-
-                    })
-                }
+                changeFollow(item, true)
 
             } else {
                 // Building and showing the dialog are wrapped so that an exception is only
@@ -137,25 +126,9 @@
                 // onCommitClick.
                 try {
                     val dialog = CommonDialog(context, false, object : CommonDialog.CommonDialogBtnListener {
-                        // Confirming mirrors the follow path: it sets 0 and redraws first, posts
-                        // the undo, and on failure restores 1 and shows a toast.
+                        // Confirming takes the same path as following, with the undo request.
                         override fun onCommitClick() {
-                            item.set_follow(0)
-                            notifyItemChanged(position)
-                            item.uuid?.let {
-                                SyncDataHelper.instance.postMineConcernedUndo(it, object : ResponseStatus<Any> {
-                                    override fun onSuccess(result: String, data: Any) {
-                                    }
-
-                                    override fun onFailure(errorInfo: String) {
-                                        item.set_follow(1)
-                                        notifyItemChanged(position)
-                                        CustomToast.makeText(errorInfo, Toast.LENGTH_SHORT)
-                                    }
-
-
-                                })
-                            }
+                            changeFollow(item, false)
                         }
 
                         // Cancelling leaves the item followed.
@@ -175,4 +148,72 @@
 
         }
     }
+
+    private fun bindConcerned(tvConcerned: TextView, item: PlatFormTenantDataBean) {
+        // Only 0 counts as not followed, so any other value, such as 1 or 2, shows the greyed 已关注
+        // style.
+        if (item.is_follow == 0) {
+            tvConcerned.text = "关注"
+            tvConcerned.setTextColor(preColor)
+            tvConcerned.background = (preBg)
+        } else {
+            tvConcerned.text = "已关注"
+            tvConcerned.setTextColor(greyColor)
+            tvConcerned.background = (greyBg)
+        }
+        // The view is dimmed, not the background, because every row shares the same drawables.
+        tvConcerned.alpha = if (isPending(item)) pendingAlpha else 1f
+    }
+
+    /**
+     * Matches by uuid, so a reloaded copy of the same tenant also counts as waiting.
+     */
+    private fun isPending(item: PlatFormTenantDataBean): Boolean {
+        return pendingItems.any { it.uuid == item.uuid }
+    }
+
+    private fun redrawConcerned(item: PlatFormTenantDataBean) {
+        for ((button, boundItem) in boundButtons) {
+            if (boundItem.uuid == item.uuid) {
+                bindConcerned(button, boundItem)
+            }
+        }
+    }
+
+    /**
+     * Switches the button at once and then posts the change. On failure the former state comes
+     * back and the server's error text is shown.
+     */
+    private fun changeFollow(item: PlatFormTenantDataBean, follow: Boolean) {
+        if (isPending(item)) {
+            return
+        }
+        item.set_follow(if (follow) 1 else 0)
+        val uuid = item.uuid
+        // Without a uuid no request is sent, and the change stays local.
+        if (uuid == null) {
+            redrawConcerned(item)
+            return
+        }
+        pendingItems.add(item)
+        redrawConcerned(item)
+        val callback = object : ResponseStatus<Any> {
+            override fun onSuccess(result: String, data: Any) {
+                pendingItems.remove(item)
+                redrawConcerned(item)
+            }
+
+            override fun onFailure(errorInfo: String) {
+                pendingItems.remove(item)
+                item.set_follow(if (follow) 0 else 1)
+                redrawConcerned(item)
+                CustomToast.makeText(errorInfo, Toast.LENGTH_SHORT)
+            }
+        }
+        if (follow) {
+            SyncDataHelper.instance.postMineConcerned(uuid, callback)
+        } else {
+            SyncDataHelper.instance.postMineConcernedUndo(uuid, callback)
+        }
+    }
 }
